The wave forecast arrives as thirteen parallel lists keyed by ftime, and every reader has to index them by hand. Nothing groups a direction with its height and period, and nothing lines the lists up against ftime. A list that is shorter than ftime, or missing, makes a plain get(i) throw. A null element throws as soon as it is unboxed. Readers should be able to take the forecast one time at a time: the significant height, the primary direction and period, and the wind wave and both swells as direction, height and period together. A figure the server did not send should come back empty and not throw.

Today `DataSet` is a bag of thirteen independently settable lists. The header comment says it outright: there is no validation, list sizes are never compared, and a reader has to check each list's length against ftime before indexing. The field comments add two more traps. Direction, height and period belong together only by sharing an index. Unboxing a null element such as `htsgw.get(3)` into a `double` throws `NullPointerException`. Every consumer therefore has to repeat the same bookkeeping.

The model class that reads this data probably shows the cost. It walks `getFtime().size()` and calls `getDirpw().get(i)`, `getPerpw().get(i)` and so on for all twelve value lists. It never checks that those lists are as long as ftime. If the server sends ftime with 3 entries but swell2 with only 2, the loop reaches i = 2 and `getSwell2().get(2)` throws `IndexOutOfBoundsException`. The valid values in the other eleven lists at that time are lost. If a list was never set at all, the call fails with a null dereference on the first pass.

What I want is a way to read one forecast time as a unit. I will add two small immutable nested classes. `WaveSystem` holds one wave system at one time: direction in degrees, height in metres and period in seconds, each a boxed `Double` that may be null. `WaveRecord` holds everything for one index: the ftime string, the significant height from htsgw, the primary direction and period from dirpw and perpw, and three `WaveSystem` values for the wind waves (wvdir, wvhgt, wvper), swell 1 (swdir1, swell1, swper1) and swell 2 (swdir2, swell2, swper2). The grouping then lives in one place instead of in each caller's choice of getter names.

The primary wave has no height list of its own. htsgw is the combined significant height, not the height of the primary system. So I keep significant height and the primary direction and period as plain fields on the record and do not force them into a `WaveSystem` with a borrowed height. That would misstate what the server sends.

On `DataSet` I add three public methods and one private helper. `timeCount()` returns the length of ftime, or 0 when ftime is unset, because ftime defines the times. `recordAt(int index)` builds the record for one time. `toRecords()` builds one record per time in ftime order. The private `valueAt` reads a list at an index and gives null when the list is null or too short. A null element passes through as null.

`recordAt` still rejects an index outside 0 up to `timeCount()` with `IndexOutOfBoundsException`. An index past ftime is a caller error and not missing data. Silently returning a record with a null ftime would hide that mistake.

I deliberately avoid bean-style names like `getSize` or `getRecords` on `DataSet`. This class is the target of deserialisation from the weather server's payload, and probably gets serialised again somewhere. A new `getX` accessor could then appear as an extra property or trip a strict mapper. `timeCount`, `recordAt` and `toRecords` are invisible to bean introspection. `DataSet` also gains no new fields, so field-based mappers see exactly the thirteen lists they see today.

I considered the obvious alternative: validate in the setters, or make the getters pad lists to ftime's length. That changes what the existing getters return. The model class relies on those getters handing back the lists as sent, and the header promises no conversion. The raw lists therefore stay untouched, and the grouped view is additive. Callers that index directly keep exactly today's behaviour, including today's exceptions.

Edge cases. A list longer than ftime has its extra tail ignored, since ftime bounds the times. If ftime itself is unset, `timeCount()` is 0, `toRecords()` returns an empty list, and `recordAt(0)` throws `IndexOutOfBoundsException` rather than `NullPointerException`. An ftime element that is null passes through as the record's ftime unchanged, since this class does no conversion. The returned `WaveSystem` objects are never null themselves, so a caller can write `record.getSwell2().getHeight()` without a guard. Only the figures inside can be null.

A worked example: ftime = ["00", "03", "06"], htsgw = [1.2, null, 1.5], swell2 = [0.4, 0.5], and everything else full. With the present lines, `htsgw.get(1)` unboxed into a double throws, and `swell2.get(2)` throws `IndexOutOfBoundsException`. With the new lines, `recordAt(1).getSignificantHeight()` is null and `recordAt(2).getSwell2().getHeight()` is null. Meanwhile `recordAt(2).getSignificantHeight()` is 1.5, and `recordAt(0).getSwell2().getHeight()` is 0.4. `toRecords()` returns three records.

A second example: a `DataSet` fresh from `new DataSet()` with nothing set. `timeCount()` is 0 and `toRecords()` is empty. A loop over it simply does nothing, where the present getters would hand back null lists.

Comments have to follow. The header currently says list sizes are never compared and that a reader must check lengths before indexing. That stays true for the raw getters but is no longer the whole story, so I rewrite it to point at the grouped reading. The dirpw comment about reading direction, period and height at the same index, and the swell comment about each list being set on its own, each gain a sentence saying `recordAt` does that pairing. The htsgw unboxing warning remains accurate for direct list access, so I leave it. `toRecords` needs `java.util.ArrayList`, so the imports grow by one line.

A test should pin down several things. Records follow ftime order. A short list gives null at the missing positions but real values before them. A null element comes through as null. An unset value list gives null throughout. An unset ftime gives `timeCount()` 0 and an empty `toRecords()`. `recordAt(-1)` and `recordAt(timeCount())` throw `IndexOutOfBoundsException`. Each swell's direction, height and period in a record come from swdirN, swellN and swperN respectively, and are not swapped between swell 1 and swell 2. A round trip through the deserialiser should show that no new property appears.

@@ -1,11 +1,14 @@
 /*
- * Mirrors the wave forecast as one DataSet of thirteen parallel lists keyed by ftime. The class
- * performs no conversion or validation, and list sizes are never compared, so a reader has to
- * check each list's length against ftime before indexing. Each group of direction, height and
- * period belongs together only by sharing an index.
+ * Mirrors the wave forecast as one DataSet of thirteen parallel lists keyed by ftime. The lists
+ * are kept as sent, with no conversion or validation, and their sizes are never compared, so a
+ * reader indexing them directly has to check each list's length against ftime first. Each group
+ * of direction, height and period belongs together only by sharing an index; DataSet.recordAt and
+ * DataSet.toRecords read one forecast time at a time, group each such set into a WaveSystem, and
+ * give null for any figure that a list lacks instead of throwing.
  */
 package com.brivanex.abp.tideweather.tidev2.arithmetic.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +26,87 @@
         this.dataset = dataset;
     }
 
+    /** One wave system at one forecast time: direction (degrees), height (m), period (s); each null if missing. */
+    public static class WaveSystem {
+        private final Double direction;
+        private final Double height;
+        private final Double period;
+
+        WaveSystem(Double direction, Double height, Double period) {
+            this.direction = direction;
+            this.height = height;
+            this.period = period;
+        }
+
+        public Double getDirection() {
+            return direction;
+        }
+
+        public Double getHeight() {
+            return height;
+        }
+
+        public Double getPeriod() {
+            return period;
+        }
+    }
+
+    /** Every figure of one forecast time, all read at the same index; a missing figure is null. */
+    public static class WaveRecord {
+        private final String ftime;
+        private final Double significantHeight;
+        private final Double primaryDirection;
+        private final Double primaryPeriod;
+        private final WaveSystem windWave;
+        private final WaveSystem swell1;
+        private final WaveSystem swell2;
+
+        WaveRecord(String ftime, Double significantHeight, Double primaryDirection, Double primaryPeriod,
+                WaveSystem windWave, WaveSystem swell1, WaveSystem swell2) {
+            this.ftime = ftime;
+            this.significantHeight = significantHeight;
+            this.primaryDirection = primaryDirection;
+            this.primaryPeriod = primaryPeriod;
+            this.windWave = windWave;
+            this.swell1 = swell1;
+            this.swell2 = swell2;
+        }
+
+        public String getFtime() {
+            return ftime;
+        }
+
+        public Double getSignificantHeight() {
+            return significantHeight;
+        }
+
+        public Double getPrimaryDirection() {
+            return primaryDirection;
+        }
+
+        public Double getPrimaryPeriod() {
+            return primaryPeriod;
+        }
+
+        public WaveSystem getWindWave() {
+            return windWave;
+        }
+
+        public WaveSystem getSwell1() {
+            return swell1;
+        }
+
+        public WaveSystem getSwell2() {
+            return swell2;
+        }
+    }
+
     /** Values index-aligned with ftime; a missing value is null. */
     public static class DataSet {
         private List<String> ftime;
         /**
          * Read a direction, its period and its height at the same index; taking them at different
-         * indices pairs figures from different times.
+         * indices pairs figures from different times. recordAt reads them together.
          */
         private List<Double> dirpw;
         private List<Double> perpw;
@@ -43,7 +121,8 @@
         private List<Double> swdir1;
         /**
          * The first swell is swdir1, swell1 and swper1 together; the second set repeats that
-         * layout with suffix 2, and each list is set on its own.
+         * layout with suffix 2, and each list is set on its own, so lengths can differ; recordAt
+         * groups each set into one WaveSystem.
          */
         private List<Double> swell1;
         private List<Double> swper1;
@@ -154,5 +233,42 @@
         public void setSwper2(List<Double> swper2) {
             this.swper2 = swper2;
         }
+
+        /** The number of forecast times, that is the length of ftime, or 0 when ftime is unset. */
+        public int timeCount() {
+            return ftime == null ? 0 : ftime.size();
+        }
+
+        /**
+         * Reads every list at {@code index} as one forecast time. A list that is unset or shorter
+         * than ftime gives null for that figure, as does a null element.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below timeCount()
+         */
+        public WaveRecord recordAt(int index) {
+            int count = timeCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", times: " + count);
+            }
+            return new WaveRecord(ftime.get(index), valueAt(htsgw, index), valueAt(dirpw, index),
+                    valueAt(perpw, index),
+                    new WaveSystem(valueAt(wvdir, index), valueAt(wvhgt, index), valueAt(wvper, index)),
+                    new WaveSystem(valueAt(swdir1, index), valueAt(swell1, index), valueAt(swper1, index)),
+                    new WaveSystem(valueAt(swdir2, index), valueAt(swell2, index), valueAt(swper2, index)));
+        }
+
+        /** One record per forecast time, in ftime order; empty when ftime is unset. */
+        public List<WaveRecord> toRecords() {
+            int count = timeCount();
+            List<WaveRecord> records = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                records.add(recordAt(i));
+            }
+            return records;
+        }
+
+        private static Double valueAt(List<Double> values, int index) {
+            return values != null && index < values.size() ? values.get(index) : null;
+        }
     }
 }
